When a third-party deep link produces no back button, nothing in the log says why. An unknown source, a missing return URL, an unconfigured scheme, a vanished cache file, an empty or unparsed config and a failed download all end silently, and exceptions raised while reading the config are printed without naming the file. Please make each of these outcomes recognisable in logcat under one tag, with enough detail to tell them apart. Return URLs must not be logged in full, since they can carry another app's parameters. Button behaviour, saved values and callers must stay as they are.

The back button depends on a chain of steps: a config has to be downloaded or reloaded, it has to be parsed, and the deep link has to match an entry in it. In the present code most of these steps can fail without leaving a trace. Someone who sees no button cannot tell a configuration mistake from a failed download, so I want each ending to explain itself.

matchThirdApp is the clearest case, because three different failures leave through a bare return. The source may have no entry in thirdAppInfos, the query parameter named by back_url_key may be missing or blank, or the scheme of the return URL may not be in scheme_map. The first two are probably mistakes by different people, one in the config and one in the link, yet from outside they look identical.

Take a link with source=demo whose return URL is demoapp://home?x=1, and a config whose demo entry only lists the scheme demo. Under the present lines, scheme is demoapp, the lookup in scheme_map gives null, and the function returns with no output at all. Under the new lines it returns at the same point, but logcat shows a warning that return scheme=demoapp is not configured for source=demo. That one line tells the reader which part of the config to correct.

I treat a missing entry differently depending on whether any entries exist. If thirdAppInfos is empty, the config has probably just not arrived yet, and pendingUri already holds the link for a later match, so a debug message is enough. If the map has entries and the source is not among them, that is a real mismatch and deserves a warning. This warning also prints the known sources, because a misspelled source is then obvious at once.

I deliberately log only the scheme of the return URL and never the URL itself. It belongs to another app and may carry its parameters, and the scheme is all that the lookup uses anyway. For the blank case I log the name of the expected query parameter, which comes from the config, and not the whole deep link. A successful match gets one info line with the source and the scheme, so its presence or absence splits the problem in two.

The next silent spot is loadCachedJson. The file name lives in the key-value store while the file itself lives in the cache directory, which the system is free to clear. When the name survives and the file does not, file.exists() is false and nothing happens. This matters because fetchThirdAppJson calls loadCachedJson when the resource URL equals the stored one, so that path starts no download. A warning that names the missing file makes this state visible, and I keep any repair of it out of this change.

readThirdAppInfos does report exceptions, but only through e.printStackTrace(). On Android that output goes to logcat under the System.err tag, without the name of the file being read or the step that failed. I replace those calls with Log.w under the object's own tag and still pass the exception, so the stack trace is kept. The message adds the file name, its length and the number of entries still in use.

A null result from Gson is not reported at all today, since the map != null check simply has no other branch. Suppose the downloaded file is config.json and it is empty. Gson returns null for an empty document, lastReadOk stays false, the success callback saves nothing, and the log stays blank. With the new lines the same input gives a warning that config.json holds no JSON value and how many entries are kept. A second warning from the callback then says that the download was not saved.

The general catch in that function hides another ambiguity. The match for a waiting link runs inside the same try block, so an exception thrown by matchThirdApp lands beside a JSON syntax error. AppListenerHelper is a Java class, so getTopActivity can probably return null when no activity is on top, and passing that to a non-null parameter throws. lastReadOk is already set to true before the match starts, so I use it to tell the two cases apart. I also reword the comment about the previous config staying in place, because that holds only for failures before the new map is assigned.

In the download listener, onDownloadFailed receives a code and a message and drops both before it falls back to the cache. I log them first, so that the download failure appears ahead of whatever loadCachedJson reports. In onDownloadSuccess I add a branch for the case where lastReadOk is false. There neither the name nor the URL is stored and updateJsonReady is not called, and the message states that nothing is saved.

The remaining gap in fetchThirdAppJson is a dynamic resource that is absent or has no URL. Today the outer condition is false and the task ends quietly. I add a warning there, because without that resource no config can ever be downloaded. The branch for an unchanged URL gets a debug line, so that a cached reread is not mistaken for a new download.

For the mechanism I choose android.util.Log, because it belongs to the platform and adds no dependency. RingAnalyticsV2 is not a good fit, since events sent there would probably reach product statistics, whereas this information is meant for a developer reading logcat. Just one private constant holds the tag, so a single filter shows the whole sequence. The three read failures share a small private function, which keeps their messages in the same form.

Control flow must not change. Each elvis return in matchThirdApp becomes a null check that logs and returns at the same point, and the assignments to currentBackInf, thirdAppUri and backEnabled keep their order. As far as I know, fetchThirdAppJson is called from the startup code as well as from AppListenerHelper, so some messages can repeat within one run. That is why the expected states are logged at debug level and only the suspicious ones at warning level.

A test should pin the outcomes as well as the messages. With a config that lacks the source, matchThirdApp should warn and leave backEnabled unchanged, and with an unconfigured scheme it should do the same. An empty file should leave lastReadOk false and the earlier entries in place. A valid file whose pending match throws should leave lastReadOk true and produce the matching message, not the parsing one. One more check should confirm that no message contains the full return URL.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,11 @@
 object ThirdAppBackManager {
 
     /**
+     * Logcat tag shared by all messages of this object.
+     */
+    private const val TAG = "ThirdAppBackManager"
+
+    /**
      * Parsed config keyed by the deep link's source query value. It stays empty until a read
      * succeeds and is replaced whole on each successful parse.
      */
@@ -99,7 +105,12 @@
             val file = File(AppHolder.getApplication().cacheDir.path + File.separator + name)
             if (file.exists()) {
                 readThirdAppInfos(file)
-            }
+            } else {
+                // The system may clear the cache directory while the saved name survives.
+                Log.w(TAG, "cached config $name is missing from the cache directory")
+            }
+        } else {
+            Log.d(TAG, "no cached config has been saved yet")
         }
     }
 
@@ -123,19 +134,43 @@
         pendingUri = uri
         val source = uri.getQueryParameter("source")
         // A source with no config entry ends matching without touching the current state.
-        val appBack = thirdAppInfos[source] ?: return
+        val appBack = thirdAppInfos[source]
+        if (appBack == null) {
+            if (thirdAppInfos.isEmpty()) {
+                // Expected before the first config is parsed, so this is not a warning.
+                Log.d(TAG, "no config entries loaded, source=$source stays pending")
+            } else {
+                Log.w(
+                    TAG,
+                    "source=$source has no config entry, known sources=${thirdAppInfos.keys}"
+                )
+            }
+            return
+        }
 
         val backUrl = pendingUri.getQueryParameter(appBack.back_url_key)
-        if (backUrl.isNullOrBlank()) return
+        if (backUrl.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "link with source=$source has no value for parameter ${appBack.back_url_key}"
+            )
+            return
+        }
 
         val thirdAppUrl = Uri.parse(backUrl)
         val scheme = thirdAppUrl.scheme
         // Only return URLs whose scheme appears in the entry's android scheme_map get a button.
-        val backInf = appBack.android.scheme_map?.get(scheme) ?: return
+        val backInf = appBack.android.scheme_map?.get(scheme)
+        if (backInf == null) {
+            // Only the scheme is logged: the full return URL may carry the other app's parameters.
+            Log.w(TAG, "return scheme=$scheme is not configured for source=$source")
+            return
+        }
 
         currentBackInf = backInf
         thirdAppUri = thirdAppUrl
         backEnabled = true
+        Log.i(TAG, "matched source=$source, return scheme=$scheme")
 
         showBackButton(activity)
     }
@@ -267,6 +302,7 @@
             if (map != null) {
                 thirdAppInfos = map
                 lastReadOk = true
+                Log.i(TAG, "config ${file.name} parsed, ${map.size} entries")
                 // A deep link that arrived before the config was ready is matched now against the
                 // top activity.
                 val uri: Uri? = pendingUri
@@ -274,22 +310,47 @@
                     val activity = AppListenerHelper.getTopActivity()
                     matchThirdApp(activity, pendingUri)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "config ${file.name} holds no JSON value, keeping ${thirdAppInfos.size} entries"
+                )
             }
 
         } catch (e: FileNotFoundException) {
-            // Each failure is only logged; the previous config stays in place.
-            e.printStackTrace()
+            // Each failure is only logged; the previous config stays in place unless the new one
+            // was already parsed.
+            logReadFailure("opening", file, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logReadFailure("reading", file, e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The pending link is matched inside this try too. lastReadOk is set before that
+            // match starts, so it tells a match failure from a parse failure.
+            if (lastReadOk) {
+                Log.w(TAG, "config ${file.name} parsed, but matching the pending link failed", e)
+            } else {
+                logReadFailure("parsing", file, e)
+            }
         } finally {
             try {
                 fis?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+                Log.w(TAG, "closing config ${file.name} failed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that happened before a new config was in place. The length helps to tell an
+     * empty or missing file, both 0 bytes, from malformed content.
+     */
+    private fun logReadFailure(step: String, file: File, e: Exception) {
+        Log.w(
+            TAG,
+            "$step config ${file.name} failed, length=${file.length()} bytes, " +
+                "keeping ${thirdAppInfos.size} entries",
+            e
+        )
     }
 
     @JvmStatic
@@ -353,6 +414,7 @@
                                 // A failed download falls back to the file named by the last
                                 // success, if there is one.
                                 override fun onDownloadFailed(code: Int, msg: String) {
+                                    Log.w(TAG, "config download failed, code=$code, msg=$msg")
                                     // 下载失败，尝试从缓存加载 JSON
                                     loadCachedJson()
                                 }
@@ -368,6 +430,11 @@
                                             .putString("thirdAppJsonName", file.name)
                                         SKV.multi().putString("thirdAppJsonUrl", values.sourceUrl)
                                         updateJsonReady(true)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "downloaded config ${file.name} not usable, nothing saved"
+                                        )
                                     }
                                 }
                             }
@@ -379,8 +446,11 @@
                     } else {
                         // Same URL as last time: the cached file is reread without setting
                         // jsonReady, so later calls reread it again.
+                        Log.d(TAG, "config URL unchanged, rereading the cached file")
                         loadCachedJson()
                     }
+                } else {
+                    Log.w(TAG, "config resource is missing or has no URL, nothing to download")
                 }
             }
         })
